The arrow icon always strokes its lines at a fixed 3 pixels, whatever its size or mode. On a wide pager icon the lines look thin, and on a small dock cell they can look heavy. Nothing lets a caller choose another thickness. I'd like the line thickness to be configurable, either when the icon is created or later at runtime. A later change should redraw the icon only while it is attached, the way a colour change does. Existing callers must keep getting exactly the 3 pixel lines they get today.

Today both branches of onDraw hard-code the stroke. Each applies the colour from text, sets the style to STROKE and calls paint.setStrokeWidth(3.0f) before building the path. The constructor also sets a 1 pixel stroke for modes other than 1. Its own comment admits that this is replaced at the first draw, so that value never reaches the screen. The only thickness the view ever draws with is the literal 3, and no field, constructor argument or setter can change it.

That matters because every coordinate scales with unit, which is width / 60, while the stroke does not. The pager passes the full screen width and gets a unit of a sixtieth of the screen. The dock builder passes scrWidth - third, so its icons are smaller. The same 3 pixel line is therefore relatively much heavier on the small icon than on the big one, and a caller has no way to even this out. Colour already has a runtime setter, setColorHex, and thickness is the other obvious visual property of a line icon.

I want a single lineWidth field that starts at 3.0f. Both branches of onDraw will read it instead of the literal. Keeping the default at exactly 3 means every existing call site, the five-argument constructor in the pager and in the dock builder, draws pixel for pixel what it draws today. Callers get two ways in: a six-argument constructor that takes the width up front, and a setLineWidth method for later changes. The existing five-argument constructor stays as it is, and the new one delegates to it with this(...) and then calls setLineWidth. Validation then lives in one place.

setLineWidth follows the pattern of setColorHex. It stores the value and calls invalidate only while attached is true. A change made while detached simply shows up at the next draw after attaching, which is already how the colour behaves. I also skip the invalidate when the value does not change, so repeated theme passes do not cause needless redraws. Unlike setColorHex, I do not copy the mode != 1 split with identical branches, because nothing here depends on mode.

For bad input, a negative stroke has no meaning to Paint, and NaN or infinity would make the stroke undefined. In those cases I keep the current width and return. I use the comparison lineWidth < 0.0f together with Float.isNaN and Float.isInfinite. Zero I allow on purpose, since a stroke of zero is Paint's hairline, which is a useful thin option rather than an error. The six-argument constructor goes through the same setter, so new ArrowIconView(..., -2f) ends up at the default 3 and not at some odd value.

I considered deriving the stroke from unit instead, for example a fixed fraction of it. That would fix the proportions automatically, but it would change the output of every existing icon, because a screen-wide pager icon with unit 10 would no longer get exactly 3 pixels. The task says existing callers must keep what they have. An explicit width with the old value as default is the smaller and safer step, and a caller that wants proportional lines can still pass a value computed from its own width.

I also considered making the constructor's 1 pixel setting meaningful by removing the per-draw setStrokeWidth. That does not work. The mode 0 branch switches the shared paint to FILL to draw the dots, so the next draw has to restore the style anyway. Setting the width from lineWidth at the top of each branch is the natural place for it. I leave the constructor's 1 pixel call alone, because it is harmless and other code might conceivably read the paint before the first draw. I only fix its comment, which speaks of "a 3px stroke" that is now lineWidth.

Here is an example with the pager's case and a 600 pixel width, so unit is 10. Today the bracket is stroked at 3 pixels and the dots at startX 100 and endX get radius 10 / 3 = 3. With the new code and no call to setLineWidth, paint.setStrokeWidth(this.lineWidth) receives 3.0f and the picture is identical. After setLineWidth(6f) on an attached view, invalidate runs and the next onDraw strokes the bracket at 6 pixels. The dots keep radius 3, so their 6 pixel diameter equals the line thickness and they read as the line's rounded ends rather than distinct dots.

Here is a second example, a dock cell in mode 1 where the caller passes 120 as width, giving unit 2. The step shapes sit only a few pixels apart: stepX is 12, innerX 22 and tipX 28. Today the 3 pixel strokes nearly touch. A caller can now call setLineWidth(1.5f) to separate them, or pass 0 to get hairlines. Calling setLineWidth(Float.NaN) leaves lineWidth at whatever it was, and no redraw happens because the method returns before touching anything.

On scope, I deliberately do not tie the dot radius to lineWidth. It stays unit / 3 with integer division, as the mode 0 comment describes. Growing the dots with the stroke would be a second feature, and it would also alter current output when unit is below 3, where the radius is 0 today. The class comment at the top describes the drawing, and I update it to say that lines are stroked at lineWidth, which defaults to 3 and does not scale with unit. It should also say that setLineWidth shares the attached-only redraw rule with setColorHex.

The ThemedWidget interface probably does not declare anything about line width, so setLineWidth and getLineWidth are plain public methods of this class and carry no @Override. I add getLineWidth so that a layout builder which sizes several icons together can read the current value back. I keep lineWidth public and non-final like text, to match the file's habit of exposing its state. Writing the field directly skips validation and the redraw, though, so the setter is the documented route.

A test should pin down several things. A freshly constructed view of either mode strokes with width 3, and the paint's stroke width is 3 after a draw to a test canvas. The six-argument constructor with 5f gives 5 after a draw, and with -1f or NaN it gives 3. setLineWidth(0f) is accepted and stored as 0. Finally, setLineWidth on a detached view changes the field without an invalidate, while on an attached view it requests a redraw, which mirrors the existing behaviour of setColorHex.

@@ -2,9 +2,11 @@
  * Draws a thin line icon whose shape depends on mode. Mode 0 draws a bracket-like figure with a
  * dot at each end; any other mode draws two mirrored step shapes, one at each side edge. All
  * geometry scales from unit, which is one sixtieth of the width, and is rebuilt on every onDraw
- * using one shared Path and Paint. setColorHex stores the color string in text and asks for a
- * redraw only while attached, which the attach and detach callbacks track. setTypeface and refresh
- * do nothing.
+ * using one shared Path and Paint. The lines are stroked at lineWidth pixels, 3 unless a caller
+ * picks another width through the six-argument constructor or setLineWidth; the width does not
+ * scale with unit. setColorHex stores the color string in text and setLineWidth stores the stroke
+ * width, and both ask for a redraw only while attached, which the attach and detach callbacks
+ * track. setTypeface and refresh do nothing.
  */
 package app.widget;
 
@@ -44,6 +46,21 @@
     public final int halfHeight;
 
     public final int mode;
+    /**
+     * Stroke width in pixels that onDraw gives the paint for the lines of both modes. Starts at 3,
+     * the width the icon is drawn with unless a caller chooses otherwise. Prefer setLineWidth,
+     * which validates the value and redraws.
+     */
+    public float lineWidth = 3.0f;
+
+    /**
+     * Same as the five-argument constructor, then applies lineWidth through setLineWidth, so a
+     * negative or non-finite value leaves the default of 3 in place.
+     */
+    public ArrowIconView(final int width, final int height, final int mode, final Context context, final String text, final float lineWidth) {
+        this(width, height, mode, context, text);
+        this.setLineWidth(lineWidth);
+    }
 
     public ArrowIconView(final int width, final int height, final int mode, final Context context, final String text) {
         super(context);
@@ -51,8 +68,8 @@
         this.text = "";
         this.attached = false;
         this.mode = mode;
-        // Only modes other than 1 set a 1px stroke here. Both onDraw branches set the style and a
-        // 3px stroke themselves, so this setting is replaced at the first draw.
+        // Only modes other than 1 set a 1px stroke here. Both onDraw branches set the style and
+        // the lineWidth stroke themselves, so this setting is replaced at the first draw.
         if (mode != 1) {
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(1.0f);
@@ -89,6 +106,29 @@
         }
     }
     
+    /**
+     * Sets the stroke width in pixels for the lines of either mode and asks for a redraw only
+     * while attached, the same way setColorHex does. Zero draws hairlines. Negative, NaN and
+     * infinite values are ignored and the current width is kept. The dots of mode 0 keep their
+     * radius from unit.
+     */
+    public void setLineWidth(final float lineWidth) {
+        if (lineWidth < 0.0f || Float.isNaN(lineWidth) || Float.isInfinite(lineWidth)) {
+            return;
+        }
+        if (this.lineWidth == lineWidth) {
+            return;
+        }
+        this.lineWidth = lineWidth;
+        if (this.attached) {
+            this.invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return this.lineWidth;
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (this.mode != 1) {
@@ -128,7 +168,8 @@
         if (this.mode == 0) {
             ColorUtil.applyHexColor(new StringBuilder("#"), this.text, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3.0f);
+            // The stroke comes from lineWidth, set at construction or by setLineWidth.
+            paint.setStrokeWidth(this.lineWidth);
             final int leftX = unit * 10;
             final float startX = (float)leftX;
             final float midY = (float)halfHeight;
@@ -169,7 +210,8 @@
         else {
             ColorUtil.applyHexColor(new StringBuilder("#"), this.text, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3.0f);
+            // The stroke comes from lineWidth, set at construction or by setLineWidth.
+            paint.setStrokeWidth(this.lineWidth);
             final float midY = (float)halfHeight;
             path.moveTo((float)width, midY);
             final int stepX = unit * 6;
